The console log target decides whether to close its stream only when it is closed, by comparing the stream with whatever `System.out` and `System.err` are at that moment. If the application redirects standard output or error with `System.setOut` or `System.setErr` after the target was created, closing the logger closes the original standard output stream. From then on, nothing in the process can write to the console. A standard stream handed to the target must only ever be flushed on close, never closed, no matter what happens to `System.out` or `System.err` in between.

Today the target keeps a single `AtomicReference<PrintStream>`. When `closeTarget` runs, it reads the stream, flushes it, and closes it unless `ps != System.out && ps != System.err` is false. The two standard fields are read at close time, not when the stream was handed over. The default constructors capture `System.out` as it is during construction, and `setPrintStream` can store any stream. That leaves a window in which the process can swap the standard streams, and the comparison then gives the wrong answer.

Here is a concrete case. The target is built with the two-argument constructor, so it holds the stream the JVM installed as `System.out`; call it A. Later the application calls `System.setOut(B)`, perhaps to capture output in a test or to tee it to a file. When the logger shuts down, `closeTarget` sees `ps == A`, `System.out == B` and `System.err` as some third stream. Both inequalities are true, so it logs "Closing PrintStream" and calls `A.close()`. A wraps the process's real standard output file descriptor, so the console is now dead. Anything that restores A with `System.setOut(A)` writes into a closed stream, and `PrintStream` swallows that silently. The comment in `closeTarget` promises that the standard streams are never closed so the rest of the process can keep using them. In this case the code breaks that promise.

The opposite case is handled correctly. Suppose a caller passes their own stream C through `setPrintStream`, and later the application installs C as `System.out`. At close time the target flushes C but does not close it. That outcome is acceptable, because C is now the process's stdout and closing it would break the process. So the close-time check is worth keeping. It just cannot be the only check.

The fix is to decide whether a stream is a standard stream at the moment it is given to the target, and keep that answer next to the stream. I will hold a small immutable holder in the atomic reference instead of the bare `PrintStream`. The holder stores the stream and a flag computed at construction from `ps == System.out || ps == System.err`. On close, the stream is closed only if it was not standard when it was set and it is not standard now. The first condition covers redirection after the fact. The second keeps today's protection for a stream that has since become `System.out` or `System.err`. I put the comparison in one private static helper so the two checks cannot drift apart.

I considered simply remembering the original `System.out` and `System.err` in static fields when the class loads. That does not work. The JVM's streams may already have been replaced before this class loads, and a per-stream flag answers the real question: was this particular stream standard when the target received it? I also considered a separate boolean field beside the reference. That would let the writer thread or `closeTarget` see a new stream paired with the old flag, and the field comment already explains that the reference exists so a set or close by one thread is seen by another. Putting both values in one immutable object makes each swap atomic.

While rewriting `closeTarget`, I will also replace the separate `get` and `set(null)` with one `getAndSet(null)`. The present sequence reads the stream, flushes and maybe closes it, and only then clears the reference. A `setPrintStream` that lands in between is wiped out by the later `set(null)`, so the new stream is neither written to nor closed. Taking the holder out in one step means close works on exactly the stream it cleared. The existing comment about later writes doing nothing still holds; it just moves up to that line.

The remaining places follow from the type change. Both constructors wrap their stream in the holder. The `ConfigSource` constructor keeps wrapping `System.out` after `super` returns, so its comment about `configure()` running before the stream exists stays true. `setPrintStream` still rejects null through `ArgUtil.illegalIfNull` before wrapping, so its exception is unchanged. `write` and `toString` read the holder and fall back exactly as before: `write` discards the record when the holder is null, and `toString` still prints "Console-(none)" in that case or "Console-" followed by the stream's own `toString`. The `LoggerConfig` use, which builds the target from a config source, compiles and behaves as before. All public signatures stay the same, and the holder is a private nested class.

Some edge cases need checking. A target given `System.err` while `System.err` is still the JVM stream has its flag set, so it is never closed even if stderr is later redirected. A target given an ordinary `PrintStream` over a file, with no redirection, is closed just as today, and the info message is logged just as today. A second `closeTarget` call finds a null holder and does nothing, as before. `setPrintStream` after close installs a fresh holder with its own flag, so a later close judges that stream on its own terms. Replacing a stream through `setPrintStream` still does not flush or close the old one. That behaviour is outside this change and stays as it is.

A test should pin down the redirection case directly. Create the target with `System.out` as it stands, call `System.setOut` with a `PrintStream` over a `ByteArrayOutputStream`, and call close. Then restore the original stream and check that writing to it still works, or wrap the original in a stream that records `close()` and assert it was flushed but not closed. A second test should install a caller's stream as `System.out` after handing it to the target and assert that it is not closed. A third should confirm that a plain non-standard stream is still closed. Each test must restore `System.out` in a finally block so the suite itself keeps its console.

@@ -14,9 +14,27 @@
 public class LogTargetConsole extends LogTarget {
 	/**
 	 * An AtomicReference, so a stream set by setPrintStream, or cleared by closeTarget, is seen by
-	 * the writer thread.
+	 * the writer thread. Holds the stream together with whether it was a standard stream when set.
 	 */
-	private final AtomicReference<PrintStream> m_arps;
+	private final AtomicReference<StreamHolder> m_arps;
+
+	/** A stream and whether it was {@link System#out} or {@link System#err} when handed to this target. */
+	private static final class StreamHolder {
+		final PrintStream m_ps;
+		final boolean m_bStandard;
+
+		StreamHolder(PrintStream ps) {
+			m_ps = ps;
+			// Captured now, because System.setOut or System.setErr may replace the standard streams
+			// before the target is closed.
+			m_bStandard = isStandard(ps);
+		}
+	}
+
+	/** @return <code>true</code> if <code>ps</code> is currently {@link System#out} or {@link System#err}. */
+	private static boolean isStandard(PrintStream ps) {
+		return ps == System.out || ps == System.err;
+	}
 
 	/** Create a new console logging target of a particular {@link PrintStream} and a filter and formatter.
 	 * 
@@ -30,7 +48,7 @@
 		if (out == null) {
 			throw new IllegalArgumentException("out cannot be null");
 		}
-		m_arps = new AtomicReference<PrintStream>(out);
+		m_arps = new AtomicReference<StreamHolder>(new StreamHolder(out));
 	}
 
 	/** Create a new console logging target writing to {@link System#out} and a filter and formatter.
@@ -49,7 +67,7 @@
 	public LogTargetConsole(ConfigSource cs, String strSection) throws IOException {
 		super(cs, strSection);
 		// super() runs configure() before the stream exists, so configuration cannot write to it.
-		m_arps = new AtomicReference<PrintStream>(System.out);
+		m_arps = new AtomicReference<StreamHolder>(new StreamHolder(System.out));
 	}
 
 	/** Set a new stream for the writer to use.
@@ -58,36 +76,36 @@
 	 * @throws IllegalArgumentException If <code>ps</code> is <code>null</code>. */
 	public void setPrintStream(PrintStream ps) {
 		ArgUtil.illegalIfNull(ps, "ps");
-		m_arps.set(ps);
+		m_arps.set(new StreamHolder(ps));
 	}
 
-	/** Flush the <code>PrintStream</code> and close it unless it is System.out or System.err. */
+	/** Flush the <code>PrintStream</code> and close it unless it was System.out or System.err when it was given
+	 * to this target, or is one of them now. */
 	protected void closeTarget() {
-		PrintStream ps = m_arps.get();
-		if (ps != null) {
+		// Cleared so that any later write or flush call does nothing.
+		StreamHolder sh = m_arps.getAndSet(null);
+		if (sh != null) {
+			PrintStream ps = sh.m_ps;
 			ps.flush();
 			// System.out and System.err are only flushed, never closed, so the rest of the process
-			// can keep using them.
-			if (ps != System.out && ps != System.err) {
+			// can keep using them. Checked as they were when the stream was set and as they are now.
+			if (!sh.m_bStandard && !isStandard(ps)) {
 				Logger.s_def.log("logger.info", "Closing PrintStream - don't do this for System.out or System.err.");
 				ps.close();
 			}
-			// Cleared so that any later write or flush call does nothing.
-			m_arps.set(null);
 		}
 	}
 
 	protected void write(String str, LogRecord rec) {
-		PrintStream ps;
-		ps = m_arps.get();
+		StreamHolder sh = m_arps.get();
 		// After closeTarget the stream is null, and records are silently discarded.
-		if (ps != null) {
-			ps.print(str);
+		if (sh != null) {
+			sh.m_ps.print(str);
 		}
 	}
 
 	public String toString() {
-		PrintStream ps = m_arps.get();
-		return "Console-" + (ps != null ? ps.toString() : "(none)");
+		StreamHolder sh = m_arps.get();
+		return "Console-" + (sh != null ? sh.m_ps.toString() : "(none)");
 	}
 }
